The smelter's recipe registry can only answer one question: which recipe, if any, a complete pair of inputs makes. A machine that wants to accept or refuse an item as it is put into an input slot has no way to ask whether that item takes part in any smelter recipe at all, or whether it fits alongside what already sits in the other slot. The registry should answer both questions, for items in either slot, so that the machine can reject useless items up front instead of only finding out once both slots are full.

Right now the manager files each recipe in `recipeMap` under `key(primaryInput, secondaryInput)`, a four-element list of both item IDs and damages. It also appends the recipe to `recipeList`. `getRecipe(a, b)` looks up `key(a, b)` and, failing that, `key(b, a)`. That works once both slots hold something. With only one item in hand, though, nothing in the registry can say whether that item is part of any recipe. The only way would be to walk `recipeList` and compare both inputs of every recipe by hand. That duplicates the ID-and-damage matching that `key` already encodes, and it would have to be repeated wherever a check is needed. The smelter tile probably looks recipes up through `getRecipe` with its two inventory slots, so a per-slot check belongs beside it in the same static registry.

I want two queries. With one argument, an item is valid if it appears as either input of some registered recipe, since the two inputs can sit in either slot. With two arguments, the item is checked against whatever already occupies the other slot. If that slot is empty, it falls back to the single-item check. If not, the pair must form a recipe in either order, which is exactly what `getRecipe` already decides, swapped order included.

For the single-item check I keep a set of single-item keys beside the map and fill it in `addRecipe` right after a recipe is accepted. I add a one-argument overload of `key` that returns the item ID and damage as a two-element list. It has the same shape and equality as the existing pair key, so a lookup matches on exactly the fields `getRecipe` matches on. I considered scanning `recipeList` on every call instead. A set lookup is constant time, though, and it stays consistent with the map because both are written in the same place and only after the duplicate check passes. A recipe refused as a duplicate therefore adds nothing to the set. That is correct, because its inputs are already there from the recipe it duplicates.

The set must be filled with both `primaryInput` and `secondaryInput`. Lookups try both orders, so an item registered as the secondary input must be accepted in either slot too. Sand is the clearest case: it is the secondary input of every ore recipe, and the player may drop it into either slot.

Stack size plays no part, just as in `key` and `getRecipe`. The bronze recipe stores a copper input of size 3, but a single copper ingot is still a valid thing to place. The machine gathers the rest over time, and whether enough is present stays the tile's concern when it processes. Null inputs are refused: the single-item check returns false for null. In the two-argument form, a null item with a non-null neighbour reaches `getRecipe`, which already returns null for a null argument, so the answer is false.

Some examples, after `loadDefaultRecipes`. Iron ore alone has no answer today short of a scan; with the new check it is valid. Sand alone is also valid, through its secondary role. Cobblestone alone is not. Iron ore against sand already in the other slot gives `getRecipe(ironOre, sand)`, which finds the direct key, so the answer is valid. Sand against iron ore finds it through the swapped key. Iron ore against gold ore finds neither `key(ironOre, goldOre)` nor the reverse, so it is refused, even though both items are valid on their own. That is exactly the distinction the two-argument form exists for.

Nothing existing changes. `addRecipe` returns the same values in the same cases, `getRecipe` is untouched, and `getRecipeList` still returns recipes in insertion order. The new set is static like the map and list. Creating another instance, as the factory setup does, shares it in the same way the recipes are shared. New imports for `HashSet` and `Set` are needed.

A test should register one recipe and then pin down several things. Each input alone is accepted, and an unrelated item is refused. The pair is accepted in both orders through the two-argument form. A valid item beside a non-partner is refused, and a null item is refused. It should also check that a duplicate refused by `addRecipe` leaves the answers unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -90,6 +92,8 @@
 
 	private static Map recipeMap = new HashMap();
 	private static List recipeList = new ArrayList();
+	// Single-item keys of every input of every accepted recipe, whichever slot it was given for.
+	private static Set inputSet = new HashSet();
 
 	public static ISmelterManager getInstance() {
 
@@ -114,6 +118,34 @@
 		// Falls back to the swapped order, so sand in slot 0 with iron ore in slot 1 still finds
 		// the iron recipe.
 		return recipe != null ? recipe : (SmelterRecipe) recipeMap.get(key(b, a));
+	}
+
+	/**
+	 * Key for one item alone, matched on the same itemID and damage as the pair key.
+	 */
+	static List key(ItemStack a) {
+
+		return Arrays.asList(new Integer[] { a.itemID, a.getItemDamage() });
+	}
+
+	/**
+	 * Whether the item is either input of any recipe; stack size is ignored, as in getRecipe.
+	 */
+	public static boolean isValidInput(ItemStack input) {
+
+		return input != null && inputSet.contains(key(input));
+	}
+
+	/**
+	 * Whether the item may go into one slot while the other slot holds other. With the other slot
+	 * empty this is the single-item check; otherwise the two must form a recipe in either order.
+	 */
+	public static boolean isValidInput(ItemStack input, ItemStack other) {
+
+		if (other == null) {
+			return isValidInput(input);
+		}
+		return getRecipe(input, other) != null;
 	}
 
 	/**
@@ -204,6 +236,9 @@
 		// Stored only under the given order; the reverse order is found by getRecipe's fallback.
 		recipeMap.put(key(primaryInput, secondaryInput), recipe);
 		recipeList.add(recipe);
+		// Both inputs are recorded, since either may sit in either slot.
+		inputSet.add(key(primaryInput));
+		inputSet.add(key(secondaryInput));
 		return true;
 	}
 
